On the service screen, the five text buttons that open more of a section (buyMoreButton, whatPlayButton, liveWhereMoreButton, DiscoverMore and sharePictureMoreButton) react to taps, yet a screen reader presents them as ordinary text. People who rely on one cannot tell these labels from captions. They should be announced as buttons while bound. Their look, wording and tap behaviour must stay as they are.

The five fields hold TextViews, and each has a click listener, which unbind detaches through stored views such as viewbuyMore. A click listener makes a view clickable, but it does not change the class name the view reports to accessibility services. A TextView reports android.widget.TextView whether or not it can be tapped, and a screen reader mostly takes the spoken role from that name. The user therefore hears the label, perhaps with a hint that it can be activated, but never the word button.

The smallest remedy is an accessibility delegate that lets the platform fill in the node as usual and then sets the class name to that of Button. The order matters: the super call writes the view's own class name, so the override has to come after it. Text, clickable state and the click action all still come from the super call. Turning the views into real Button widgets in the layout would also give the role, but it would bring the theme's button background, padding and minimum size with it. Adding the word to a content description would put a role into text that needs translating.

One delegate can serve all five views, because it keeps no state and is handed the host on each call. I want it in place only once all five fields are set, which is the case just before the views that serve purely as click targets. Those later views stay out of it: they have no field, and some may be containers or already real buttons, so their role needs checking in the layout first. As an anonymous class created in the constructor, the delegate can also hold the binding object. It should therefore come off in unbind, just as the listeners do. By then the fragment's fields are already null, so unbind has to go through the stored views, and it has to do so before those are dropped.

Take buyMoreButton. Today its accessibility node carries the class name android.widget.TextView; with the delegate it carries android.widget.Button, while its text is unchanged. sharePictureMoreButton behaves the same way. A tap on either still reaches the same listener, since the delegate overrides nothing but the node setup. After unbind, the view that viewbuyMore held has no delegate and reports android.widget.TextView again.

One edge is a delegate set on these views by someone else. One installed after binding replaces this one, and unbind then clears it too; that is probably harmless, as the views are on their way out at that point, but it is worth checking in the fragment. A test should bind against an inflated layout, create a node for each of the five views, and check the Button class name, the unchanged text and the clickable flag. It should then unbind and check that the class name has gone back.

@@ -11,6 +11,8 @@
 import butterknife.internal.Utils;
 
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,6 +177,24 @@
         target.Action(p0);
       }
     });
+    // The five text buttons are plain TextViews, which a screen reader presents as static text.
+    // This delegate reports them as buttons and leaves everything else about the node alone.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        // The super call writes the view's own class name, so the override has to follow it.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    for (TextView button : new TextView[] {
+        target.buyMoreButton,
+        target.whatPlayButton,
+        target.liveWhereMoreButton,
+        target.DiscoverMore,
+        target.sharePictureMoreButton}) {
+      button.setAccessibilityDelegate(buttonRole);
+    }
     // From here on the views serve only as click targets: no fragment field is set, only the
     // stored view used by unbind.
     view = Utils.findRequiredView(source, R.id.feature_more, "method 'Action'");
@@ -268,6 +288,14 @@
     target.liveWhereMoreButton = null;
     target.DiscoverMore = null;
     target.sharePictureMoreButton = null;
+
+    // The button role delegate can hold this binding, so it comes off the five text buttons while
+    // their stored views are still set.
+    viewbuyMore.setAccessibilityDelegate(null);
+    viewwhatPlayMore.setAccessibilityDelegate(null);
+    viewliveWhereMore.setAccessibilityDelegate(null);
+    viewDiscoveryseeMore.setAccessibilityDelegate(null);
+    viewsharePictureseeMore.setAccessibilityDelegate(null);
 
     // Listeners are removed so the views stop pointing at the fragment through the captured
     // target, and each stored view is then dropped.
